The machine details dialog draws only the first element of each of its four chart lists: spindle rate, feed rate, rapid rate and machined count. Every further element is dropped without any sign, so when the server sends more than one series for a chart, the operator sees only part of it. If the first element is null or has no counts, the chart shows "暂无数据" even when later elements have data.

Each chart should draw every usable element of its list as its own line, with its own colour and a legend to tell the lines apart. A chart with a single line should look exactly as it does today.

Today each chart is filled the same way. `initData` takes `first(...)` of the matching list and passes that element's `countList` and `timeList` to `showLine`. `showLine` styles the chart, returns early when the counts are null, and otherwise builds one `LineDataSet` coloured `LINE_COLOR`. The x formatter reads labels from that single `times` list. The rest of each list is never read. The data object carries these as lists of beans, each with its own counts and times, so the server can probably send several series per chart. The dialog would still draw only one of them.

The "first element only" rule also has a second, quieter effect. `first` returns whatever sits at index 0, and the call sites turn a null bean into null counts. So a list whose first entry is null, or has a null `countList`, produces an empty chart even when entry 1 is complete. Nothing on screen suggests that data was skipped.

My plan is to collect, for each chart, every element that is non-null and has a non-null `countList`, in list order. Each one becomes a small pair of counts and times, and all of them go to a plotting method that draws one data set per pair. Each of the four bean types is its own class with no shared supertype, so the collection has to be written four times in `initData`. Each copy is a short loop over the typed list. I considered a generic extractor driven by an interface with anonymous implementations, but that would cost more lines than the four loops and would hide a plain, readable step. The loops also keep the bean types spelled out in the same style as the current `first(...)` calls.

For the carrier I add a private static nested class holding the two lists. Passing two parallel lists of lists would work, but it invites index mistakes, and the x formatter needs to walk the times of every series in order.

Plotting becomes `showLines`, which takes the chart, the title and the list of series. The styling calls stay in front of the emptiness check, as they are now, so an empty chart still shows "暂无数据" with the same description and axis colours. The old null-counts check becomes `series.isEmpty()`. That covers a null list, an empty list and a list whose elements all lack counts, so the "no data" outcome stays the same for today's missing-data cases.

To keep a one-line chart looking exactly as it does now, three things hold. The first series uses `LINE_COLOR`, because it opens the palette array `SERIES_COLORS`. A single series keeps the plain chart title as its data set name. The legend is enabled only when `series.size() > 1`, so it stays disabled for one line, as today. When several lines are present, each is named with the title followed by its 1-based position, such as "主轴倍率 2", and colours cycle through the palette with `s % SERIES_COLORS.length`. Since the lines can no longer be told apart by the description alone, the legend becomes necessary once there is more than one. I give it white text to match the axes on the dark background.

The x axis is the hard part. All series share it, and x is still the index into each counts list. Each series carries its own `timeList`, which may be shorter than its counts, null, or hold null entries. The current formatter already treats these cases as an empty label. The new label lookup keeps that rule but searches all series in order and returns the first non-null `times[i]`. With one series this gives exactly the current result: `times.get(i)` when it is in range and not null, otherwise "". With several series, a line without times can still rely on the labels of another line. A negative index returns "" before any lookup, like the existing `i >= 0` check.

Parsing counts into entries moves into its own static helper, and its behaviour does not change. A null count is skipped, an unparsable count is caught and skipped, and each point keeps its list index as x. So counts "3", "x", null, "5" still give points only at x 0 and x 3. An all-unparsable series still builds a data set with no points, as the current comment says. In a multi-line chart that empty set still shows in the legend under its number, which keeps the numbering aligned with list positions.

The data sets are gathered into a `List<ILineDataSet>` and passed to the `LineData` constructor that takes such a list. That needs one new import from the charting library already in use. `setData` still replaces whatever the chart held before, so that comment stays true.

For a concrete example, suppose `machineSpindleRateList` holds two beans. The first has counts "10", "20" and times "08:00", "09:00". The second has counts "30" and null times. Today the axis chart gets one blue line, (0,10) and (1,20), labelled "08:00" and "09:00", with no legend, and the second bean is ignored. Afterwards the chart gets that same blue line named "主轴倍率 1" plus an amber line "主轴倍率 2" with a single point at (0,30). The legend is shown, and x 0 is still labelled "08:00" because the first series supplies it.

A second example: `machineFeedRateList` is [null, bean with counts "50"]. Today `first` returns null, `showLine` receives null counts, and the chart reads "暂无数据". Afterwards the null entry is skipped, and the chart shows one line named "进给倍率" in `LINE_COLOR` with no legend, which is what that data should have shown all along.

Some comments need fixing because the change makes them false. The class header says each chart plots the first element of its list. The chart fields' comment names `showLine` and the first element. The comment in `initData` says only the first element is plotted. The Javadoc on the plotting method describes a single counts and times pair. `first` stays, because the scan label still uses it.

Callers construct the dialog and call `show()` as before, and nothing about the constructor or public surface changes. The test that opens the dialog with an empty `MachineDetailsVO` gets four empty series lists and therefore four "暂无数据" charts, the same as today. A test should pin down several cases. A single-element list must still produce one data set named exactly by the title, coloured `LINE_COLOR`, with the legend disabled. A two-element list must produce two data sets numbered 1 and 2 with the legend enabled. A leading null element, or one with null counts, must be skipped rather than blanking the chart. The x label at an index must fall back to a later series when the earlier ones have no time there, and must be "" when none has one.

@@ -3,8 +3,8 @@
  * replaces with an empty one when it is null, so no later step checks data itself. onCreate
  * inflates the layout, initView binds every view into fields and into the shiftRows and rateRows
  * tables, and initData fills them. Missing values pass through show, join, item and first, which
- * turn null, empty or too-short input into "--" or null. Each of the four charts plots the first
- * element of its list, and the status bar receives the split list unchanged.
+ * turn null, empty or too-short input into "--" or null. Each of the four charts plots every
+ * element of its list as its own line, and the status bar receives the split list unchanged.
  */
 package com.welrotra.jjytv.dialog;
 
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.welrotra.jjytv.R;
 import com.welrotra.jjytv.data.vo.MachineDetailsVO;
 import com.welrotra.jjytv.widget.timebar.ScaleTimeBar;
@@ -34,6 +35,11 @@
 
     // font_spectacular_blue
     private static final int LINE_COLOR = 0xFF0497FE;
+    /**
+     * Line colours by series index, repeating after the last. The first series keeps LINE_COLOR,
+     * so a chart with a single line looks as it did before.
+     */
+    private static final int[] SERIES_COLORS = {LINE_COLOR, 0xFFFFB300, 0xFF43A047, 0xFFE53935, 0xFFAB47BC, 0xFF26C6DA};
 
     /**
      * Never null after the constructor, so initData reads machineInfo and the lists directly. Each
@@ -69,8 +75,8 @@
     // 夜班、白班运行率：每行依次为 运行率、待机率、报警率、关机率
     private TextView[][] rateRows;
     /**
-     * One chart per series; showLine styles each one and plots the first element of the matching
-     * list.
+     * One chart per list; showLines styles each one and plots every element of the matching list
+     * that has counts as a line of its own.
      */
     private LineChart lineChartAxis;
     private LineChart lineChartFeed;
@@ -211,16 +217,45 @@
             fillRateRow(rateRows[i], item(data.singleMachineList, i));
         }
 
-        // Only the first element of each rate or amount list is plotted. A null or empty list
-        // passes null counts, so that chart gets no data.
-        MachineDetailsVO.MachineSpindleRateListBean spindle = first(data.machineSpindleRateList);
-        showLine(lineChartAxis, "主轴倍率", spindle == null ? null : spindle.countList, spindle == null ? null : spindle.timeList);
-        MachineDetailsVO.MachineFeedRateListBean feed = first(data.machineFeedRateList);
-        showLine(lineChartFeed, "进给倍率", feed == null ? null : feed.countList, feed == null ? null : feed.timeList);
-        MachineDetailsVO.MachineFastRateListBean fast = first(data.machineFastRateList);
-        showLine(lineChartFast, "快速倍率", fast == null ? null : fast.countList, fast == null ? null : fast.timeList);
-        MachineDetailsVO.MachineAmountInfoListBean amount = first(data.machineAmountInfoList);
-        showLine(lineChartCount, "加工数量", amount == null ? null : amount.countList, amount == null ? null : amount.timeList);
+        // Every element of each rate or amount list becomes a line of its own, in list order. An
+        // element that is null or has no counts is skipped, and a chart left without lines (a
+        // null or empty list included) gets no data.
+        List<Series> spindle = new ArrayList<>();
+        if (data.machineSpindleRateList != null) {
+            for (MachineDetailsVO.MachineSpindleRateListBean bean : data.machineSpindleRateList) {
+                if (bean != null && bean.countList != null) {
+                    spindle.add(new Series(bean.countList, bean.timeList));
+                }
+            }
+        }
+        showLines(lineChartAxis, "主轴倍率", spindle);
+        List<Series> feed = new ArrayList<>();
+        if (data.machineFeedRateList != null) {
+            for (MachineDetailsVO.MachineFeedRateListBean bean : data.machineFeedRateList) {
+                if (bean != null && bean.countList != null) {
+                    feed.add(new Series(bean.countList, bean.timeList));
+                }
+            }
+        }
+        showLines(lineChartFeed, "进给倍率", feed);
+        List<Series> fast = new ArrayList<>();
+        if (data.machineFastRateList != null) {
+            for (MachineDetailsVO.MachineFastRateListBean bean : data.machineFastRateList) {
+                if (bean != null && bean.countList != null) {
+                    fast.add(new Series(bean.countList, bean.timeList));
+                }
+            }
+        }
+        showLines(lineChartFast, "快速倍率", fast);
+        List<Series> amount = new ArrayList<>();
+        if (data.machineAmountInfoList != null) {
+            for (MachineDetailsVO.MachineAmountInfoListBean bean : data.machineAmountInfoList) {
+                if (bean != null && bean.countList != null) {
+                    amount.add(new Series(bean.countList, bean.timeList));
+                }
+            }
+        }
+        showLines(lineChartCount, "加工数量", amount);
 
         // The split list is passed unchanged; ScaleTimeBar.setData accepts both a null list and
         // null entries.
@@ -280,34 +315,53 @@
     }
 
     /**
-     * Point i is countList[i] at x = i, labelled with timeList[i]; a count that is not a number
-     * leaves a gap. A chart without counts keeps no data.
-     */
-    private void showLine(LineChart chart, String title, List<String> counts, final List<String> times) {
-        // Styling is applied before the null check, so an empty chart is styled the same as one
+     * Draws one line per series. Point i of a series is its counts[i] at x = i; a count that is
+     * not a number leaves a gap. The label at x = i is the first non-null times[i] among the
+     * series in order. A chart without series keeps no data.
+     */
+    private void showLines(LineChart chart, String title, final List<Series> series) {
+        // Styling is applied before the empty check, so an empty chart is styled the same as one
         // with data.
         chart.setNoDataText("暂无数据");
         chart.getDescription().setText(title);
         chart.getDescription().setTextColor(Color.WHITE);
-        chart.getLegend().setEnabled(false);
+        // The legend only tells lines apart, so it is shown only when there is more than one.
+        chart.getLegend().setEnabled(series.size() > 1);
+        chart.getLegend().setTextColor(Color.WHITE);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setTextColor(Color.WHITE);
         chart.getXAxis().setTextColor(Color.WHITE);
-        if (counts == null) {
+        if (series.isEmpty()) {
             return;
         }
-        // The x value is truncated to an index into times. An index past the end, a null label or
-        // a null list gives an empty label, so times may be shorter than counts.
+        // The x value is truncated to an index into the times lists. The series share the x axis,
+        // so a series whose times are missing or short still gets labels from another series.
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int i = (int) value;
-                return times != null && i >= 0 && i < times.size() && times.get(i) != null ? times.get(i) : "";
+                return timeLabel(series, (int) value);
             }
         });
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < series.size(); s++) {
+            // A single line keeps the chart title as its name; several are numbered from 1 in list
+            // order so the legend can tell them apart.
+            String name = series.size() > 1 ? title + " " + (s + 1) : title;
+            LineDataSet dataSet = new LineDataSet(entries(series.get(s).counts), name);
+            dataSet.setColors(SERIES_COLORS[s % SERIES_COLORS.length]);
+            dataSets.add(dataSet);
+        }
+        // Replaces any data the chart held before.
+        chart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Each count keeps its list index as x. Counts "3", "x", null, "5" give entries only at x 0
+     * and x 3. All counts unparsable give an empty list, which still builds a data set with no
+     * points.
+     */
+    private static List<Entry> entries(List<String> counts) {
         List<Entry> entries = new ArrayList<>();
-        // Each count keeps its list index as x. Counts "3", "x", null, "5" give entries only at x
-        // 0 and x 3, and those two points are labelled with times 0 and 3.
         for (int i = 0; i < counts.size(); i++) {
             String count = counts.get(i);
             try {
@@ -318,12 +372,23 @@
                 // not a number: no point at this x
             }
         }
-        // An empty entry list still builds a data set, so counts that are all unparsable set data
-        // with no points.
-        LineDataSet dataSet = new LineDataSet(entries, title);
-        dataSet.setColors(LINE_COLOR);
-        // Replaces any data the chart held before.
-        chart.setData(new LineData(dataSet));
+        return entries;
+    }
+
+    /**
+     * The first non-null times[i] among the series in order. A negative index, or one that no
+     * series has a label for (past the end, null label or null list), gives "".
+     */
+    private static String timeLabel(List<Series> series, int i) {
+        if (i < 0) {
+            return "";
+        }
+        for (Series s : series) {
+            if (s.times != null && i < s.times.size() && s.times.get(i) != null) {
+                return s.times.get(i);
+            }
+        }
+        return "";
     }
 
     /** 状态：1 运行，2 待机，3 关机，4 报警，5 调机，6 停机，其他显示 "--" */
@@ -385,4 +450,18 @@
         // Only the upper bound is checked; every caller here passes an index of 0 or more.
         return list != null && i < list.size() ? list.get(i) : null;
     }
+
+    /**
+     * One line of a chart: its counts, never null, and the time labels that go with them, which
+     * may be null or shorter than the counts.
+     */
+    private static final class Series {
+        final List<String> counts;
+        final List<String> times;
+
+        Series(List<String> counts, List<String> times) {
+            this.counts = counts;
+            this.times = times;
+        }
+    }
 }
